The gun's exploding projectile goes off in the wrong place and sometimes more than once. It explodes at the corner of a block cell instead of where the shot actually is, so a tiny 0.3-strength blast can land about a block away from what was hit. Any player touching the projectile sets it off, including the player who fired it. Several touches in one tick each cause their own explosion. The shot should explode exactly once, at its own position, and never because its shooter brushed against it.

Today the projectile has two ways to go off, and each has its own copy of the explosion code. In func_70100_b_ it floors the bounding-box minimum corner plus 0.001 to get a cell (i, j, k). Then, while field_72995_K is false, it calls world.func_72876_a(null, i, j, k, 0.3F, true), and it calls func_70076_C on every call. In func_70071_h_ it first runs the parent tick. It then floors the same corner and checks seven cells: the cell itself, the one below, the one above, and the four horizontal neighbours. If any of them holds something other than Blocks.field_150350_a, it runs the same two steps with the same integer cell.

The first weakness is the explosion centre. The integers i, j, k go to func_72876_a as coordinates, so the blast is centred on the minimum corner of a cell. That is not the projectile's position. The cell comes from the box's minimum corner, which already sits below and behind the projectile's centre, and flooring moves it further. Take a shot whose bounding box starts at (12.65, 64.4, -3.45). That is roughly an arrow at x 12.9, y 64.4, z -3.2. The floored cell is (12, 64, -4), so the blast centre is about 0.9 off in x, 0.4 in y and 0.8 in z, about 1.27 blocks in all. A blast of strength 0.3 probably reaches well under a block. So the block or creature that was actually hit can sit almost outside its own explosion. The shot also lands off target in a way that always leans towards smaller coordinates.

The second weakness is who can set it off. func_70100_b_ receives whatever player touched the projectile. The override ignores that argument apart from passing it to super, so the player who fired the shot is treated like anyone else. A shot that comes down next to its shooter, or one that is still beside the shooter when the shooter's own collision pass runs, explodes on the person holding the gun. The constructor that takes a shooter already exists, and the item uses it. It only passes the shooter to super and keeps nothing the override could compare against.

The third weakness is repetition. func_70076_C only marks the entity dead. Nothing stops the same object from reaching the explosion code again before it is actually removed. Two players standing next to the shot can each trigger func_70100_b_ in the same tick, which gives two explosions. A player touch and the block check can also both fire in one tick. The override comment even says func_70076_C "runs on every call", so nothing makes the explosion happen only once.

My plan is to move both triggers into one private detonate method. A boolean field, set on the first call, makes every later call do nothing. Inside, the method keeps the existing guard and arguments: func_72876_a with null, 0.3F and true runs only while field_72995_K is false, and func_70076_C runs on both sides. The only difference is the coordinates. They become this.field_70165_t, this.field_70163_u and this.field_70161_v, the entity position fields the item code already reads off the player. That centres the blast on the projectile itself. For the example above, the blast moves from (12, 64, -4) to (12.9, 64.4, -3.2). func_72876_a takes doubles, and the integers were only being widened before, so the call keeps the same form.

I considered keeping the floored cell and adding 0.5 to each coordinate, which would put the blast at the cell's centre. That still snaps the explosion to the grid and can leave it half a block off. Using the projectile's own position costs nothing, because the entity already has it. It is also where the parent arrow logic leaves a shot that has stopped against a block, just outside the block face. That is the spot the blast should start from.

The seven-cell probe stays exactly as it is, with the same seven comparisons, in a separate isNextToBlock(World, int, int, int) method that the tick calls with the floored cell. I do not want to drop the neighbour cells. The bounding box's minimum corner falls inside the struck block only when the shot hits from certain sides, and the neighbours are what catch the other cases. This task is about where and how often the shot explodes, not about when the proximity check fires. The comment about 7.9995 plus 0.001 falling in cell 8 moves into the tick, because the floored cell now matters only there. The tick also returns early once the projectile has detonated, so a dead shot does not probe blocks for nothing.

For the shooter, I add a shooter field that the shooter constructor fills. func_70100_b_ still calls super first, so the parent arrow's own touch handling is unchanged. It then returns when the touching player is that same object, and otherwise detonates. Other players still set the shot off by touch, as now. I considered the parent arrow's own record of its shooter, but this file never reads it. Keeping the reference in a field of our own keeps the behaviour clear from this class alone. The field is not written to saved data, so the entity's stored format does not change.

That choice has edges worth stating. The world-only constructor, which is probably what the client and chunk loading use, leaves shooter null. I compare only when the touching player is non-null and equal to the stored reference, so a null shooter exempts nobody. A projectile read back from a save therefore reacts to every player again, including whoever fired it. The client copy likewise does not know its shooter, so the shooter's client-side collision can still mark the client copy dead. That only affects what is drawn. The server copy, which is the only one that calls func_72876_a, keeps flying. If the shooter dies and comes back as a new player object, the stored reference no longer matches. These shots are short-lived, so that case hardly matters. A shot stuck against a block has a non-air neighbour and detonates on the next tick anyway.

Nothing outside the class needs to change. The item still builds the projectile with new EntityArrowCustom(par2World, par3EntityPlayer). I add a short comment there, because that constructor is now what makes the shooter safe. The class, its constructors and getBlock keep their signatures. The registration in preInit and the renderer in registerRenderers refer only to the class, and other files reach this one only through mcreator_gun.block, instance and the setup hooks, all of which stay as they are. The header comment at the top of the file currently says the projectile calls func_72876_a "at its cell" from both paths. I rewrite it to say the shot explodes once, at its own position, and not from its own shooter. The comment in the tick about the shared guard leading to the same call goes away, and the detonate method's documentation takes its place.

Some behaviour stays the same: the explosion strength, the smoke flag, the null exploder, the server-only explosion, which cells are probed, and the fact that any non-shooter player triggers the shot. The parent tick still runs first on every tick, so how a shot hits creatures is unchanged. The visible differences are that the blast is now centred on the projectile, the shooter can no longer set it off by touch, and there is only one explosion per projectile.

A test should spawn the projectile with a known shooter at a non-integer position next to a stone block, tick it, and check that exactly one explosion happens at the projectile's coordinates and not at the floored cell. A second case should call func_70100_b_ with the shooter and check that the projectile is still alive. It should then call it with a different player twice in a row and check for a single explosion. A third case should build the projectile with the world-only constructor and confirm that any player's touch still detonates it.

@@ -4,9 +4,9 @@
  * own EntityArrowCustom, load adds the client inventory model and a crafting recipe, and
  * registerRenderers draws the projectile with the mcreator_gledBallet.block item. Using the item
  * spends a mcreator_gledBullet.block unless flag is set, then spawns the projectile. The
- * projectile calls func_72876_a with 0.3F at its cell, then func_70076_C, both from func_70100_b_
- * and from a tick that finds a block other than Blocks.field_150350_a in any of seven cells around
- * it.
+ * projectile detonates at most once, calling func_72876_a with 0.3F at its own position and then
+ * func_70076_C, either from func_70100_b_ with any player other than the one who fired it or from
+ * a tick that finds a block other than Blocks.field_150350_a in any of seven cells around it.
  */
 package mod.mcreator;
 
@@ -114,6 +114,19 @@
 	 * registration and rendering here refer to this one through mcreator_gun.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+
+		/**
+		 * The entity passed to the shooter constructor, or null for projectiles built from the
+		 * world alone, such as client copies and projectiles read back from a saved chunk. It is
+		 * not written to saved data, and touching it never sets the projectile off.
+		 */
+		private EntityLivingBase shooter;
+
+		/**
+		 * Set by the first detonation so that later calls do nothing.
+		 */
+		private boolean detonated;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -124,47 +137,66 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			this.shooter = shooter;
 		}
 
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
-			// Same floored cell as the tick check, so 7.9995 plus 0.001 falls in cell 8.
+			// The player who fired the projectile never sets it off by touch; every other player
+			// that reaches this call does.
+			if (entity != null && entity == this.shooter) {
+				return;
+			}
+			detonate();
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.detonated) {
+				return;
+			}
+			// The floored corner of the bounding box picks the cell to probe, so 7.9995 plus 0.001
+			// falls in cell 8.
 			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			World world = this.field_70170_p;
-			// func_72876_a runs only while field_72995_K is false, but func_70076_C below runs on
-			// every call.
-			if (!world.field_72995_K) {
-				world.func_72876_a(null, i, j, k, 0.3F, true);
-			}
-			this.func_70076_C();
-		}
-
-		@Override
-		public void func_70071_h_() {
-			super.func_70071_h_();
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			World world = this.field_70170_p;
-
-			// Fires when the cell at (i, j, k) or any of its six face neighbours holds a block
-			// other than Blocks.field_150350_a.
-			if (!(getBlock(world, i, j, k) == Blocks.field_150350_a) || !(getBlock(world, i, j - 1, k) == Blocks.field_150350_a)
+
+			if (isNextToBlock(this.field_70170_p, i, j, k)) {
+				detonate();
+			}
+		}
+
+		/**
+		 * True when the cell at (i, j, k) or any of its six face neighbours holds a block other
+		 * than Blocks.field_150350_a.
+		 */
+		public boolean isNextToBlock(World world, int i, int j, int k) {
+			return !(getBlock(world, i, j, k) == Blocks.field_150350_a) || !(getBlock(world, i, j - 1, k) == Blocks.field_150350_a)
 					|| !(getBlock(world, i, j + 1, k) == Blocks.field_150350_a)
 					|| !(getBlock(world, i + 1, j, k) == Blocks.field_150350_a)
 					|| !(getBlock(world, i - 1, j, k) == Blocks.field_150350_a)
 					|| !(getBlock(world, i, j, k + 1) == Blocks.field_150350_a)
-					|| !(getBlock(world, i, j, k - 1) == Blocks.field_150350_a)) {
-				// Uses the same guard, strength 0.3F and true as func_70100_b_, so hitting a block
-				// and reaching func_70100_b_ lead to the same func_72876_a call.
-				if (!world.field_72995_K) {
-					world.func_72876_a(null, i, j, k, 0.3F, true);
-				}
-				this.func_70076_C();
-			}
+					|| !(getBlock(world, i, j, k - 1) == Blocks.field_150350_a);
+		}
+
+		/**
+		 * Explodes with strength 0.3F and smoke at the projectile's own position, then calls
+		 * func_70076_C. func_72876_a runs only while field_72995_K is false, but func_70076_C runs
+		 * on both sides. Only the first call does anything, so several players touching the
+		 * projectile in one tick, or a touch and a block in the same tick, give one explosion.
+		 */
+		private void detonate() {
+			if (this.detonated) {
+				return;
+			}
+			this.detonated = true;
+			World world = this.field_70170_p;
+			if (!world.field_72995_K) {
+				world.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.3F, true);
+			}
+			this.func_70076_C();
 		}
 
 		public Block getBlock(World par1World, int i, int j, int k) {
@@ -201,6 +233,8 @@
 			boolean flag = (par3EntityPlayer.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0);
 			if ((flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_gledBullet.block)))) {
 				float f = 2.6F;
+				// The shooter constructor makes the projectile remember par3EntityPlayer, so the
+				// player firing it never sets it off by touch.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 				// With f = 2.6 the fourth argument is 2.6 * 2.0 = 5.2.
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
